Only the top banner test calls prepare twice and checks that no second view appears. The bottom banner and the icon row are prepared once each, so a repeated prepare that stacked a duplicate view there would go unnoticed. All three ad kinds need the same guarantee.

The helper `added` scans the content view's direct children. It fails with "added once" when it finds a second child of the requested type. That check only protects a path if the test actually repeats the prepare. `topBannerIsAddedOnceAndStartsWhileShown` does this. `bottomBannerStartsAtPrepareAndOnlyToggles` and `iconRowSitsBelowYAndStartsWhileShown` each call their prepare exactly once. With a single call, at most one view can be present whether or not the adaptor guards against re-adding. The game may well call prepare again, for example on a scene reload, so those two paths are unpinned today.

I am not writing new tests or a new helper. The simplest approach mirrors what the top banner test already does: call prepare a second time, with a `UiThread.await()` between, before `added` is consulted. Every later assertion in each test then runs against the state after the repeat. So the bottom banner must still be started, and the icon row must still have its height and top margin, after being prepared twice. That is a stronger statement than before, and it is what a caller would expect.

For the icon row I repeat the prepare with the same arguments `(1, 2, 3, 40, 4)`. The existing `topMargin` assertion of 40 stays valid whether the second call reuses the view as it is or re-applies the same layout. Changing y on the second call would pin down a behaviour nothing here specifies, so I leave that alone. The setUp reflection already clears `adBannerView` and `adIconViewMulti`, so the first prepare in each test starts from nothing. The second prepare is probably met by a non-null static field and should return early.

Concretely, suppose `prepareAdIMobileIconMulti(1, 2, 3, 40, 4)` added a fresh `AdIconView` on every call. Today the icon test prepares once, the content view holds one `AdIconView`, and the test passes. After the change the content view would hold two, and `added(AdIconView.class)` would fail on "added once". With a correct adaptor it holds one in both cases, and the test passes. The bottom banner works the same way with `AdView`.

@@ -119,6 +119,10 @@
 	public void bottomBannerStartsAtPrepareAndOnlyToggles() throws Exception {
 		AdIMobileAdaptor.prepareAdIMobileBannerBottom(1, 2, 3);
 		UiThread.await();
+		// As with the top banner, a repeated prepare must not add a second banner; added()
+		// enforces this, and the checks below hold for the state after the repeat.
+		AdIMobileAdaptor.prepareAdIMobileBannerBottom(1, 2, 3);
+		UiThread.await();
 		final AdView banner = added(AdView.class);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		// Unlike the top banner, the bottom one is started as soon as it is prepared.
@@ -136,6 +140,10 @@
 
 	@Test
 	public void iconRowSitsBelowYAndStartsWhileShown() throws Exception {
+		AdIMobileAdaptor.prepareAdIMobileIconMulti(1, 2, 3, 40, 4);
+		UiThread.await();
+		// A repeated prepare with the same arguments must not add a second icon row; added()
+		// enforces this, and the layout checks below hold for the state after the repeat.
 		AdIMobileAdaptor.prepareAdIMobileIconMulti(1, 2, 3, 40, 4);
 		UiThread.await();
 		final AdIconView icons = added(AdIconView.class);
